The two methods that build keyed maps of retention concepts read each result row into an item with the same block of column reads. Any change to the item's columns has to be made twice, and the copies can drift apart. Both should share one row-reading step.

In consultarMapa and in consultarConceptosRetencionPorCasillero, the inner while loop reads six columns into locals: NOMBRE_CAMPO, PORCENTAJE, NUMERO_CAMPO_ANEXO, MARCA_PORCENTAJE_LIBRE, FECHA_INICIO_VIGENCIA and FECHA_FIN_VIGENCIA. It then passes them to the ItemConceptosRetencionValidacion constructor and adds the item to listaValoresNumeroCampo. The two blocks differ only in the spacing of the constructor arguments. The only real difference between the methods lies in the SQL and the map key, not in how a row becomes an item. Keeping two hand-copied readers means a new column, or a change in how PORCENTAJE is read, has to be repeated by hand.

I am extracting a private method that takes the open ResultSet and returns the item for its current row. Each loop body then shrinks to one add call. I considered merging the two map builders completely, since they differ only in the key column. That would mean parameterising the SQL and the key lookup as well, which is a larger step. The row reader is the part that is truly identical, so that is what I share. The helper takes the ResultSet rather than the column values, because the column names are the duplicated knowledge. It throws SQLException like its callers, so error behaviour does not change.

Order and results must stay exactly as they are. Java evaluates constructor arguments left to right, so the columns are still read in the same order as before. getDouble still returns 0 for SQL NULL, so a missing percentage still arrives as 0. I keep that note on the helper. The map keys, the per-iteration closes and the descending date order are untouched.

Take a row with NOMBRE_CAMPO "Honorarios", PORCENTAJE 10, NUMERO_CAMPO_ANEXO "303", MARCA_PORCENTAJE_LIBRE "N" and two dates. Both today and afterwards it yields an item with those six values in the list for its key. A row whose mark is 'S' still yields porcentaje 0.0. A test should check that both maps produce items equal field by field to the ones built before, including null dates.

@@ -126,15 +126,7 @@
 
                 List<ItemConceptosRetencionValidacion> listaValoresNumeroCampo = new ArrayList<>();
                 while (rsConceptosRetencion.next()) {
-                    String nombre = rsConceptosRetencion.getString("NOMBRE_CAMPO");
-                    double porcentaje = rsConceptosRetencion.getDouble("PORCENTAJE");
-                    String numeroCampoItem = rsConceptosRetencion.getString("NUMERO_CAMPO_ANEXO");
-                    String marcaPorcentaje = rsConceptosRetencion.getString("MARCA_PORCENTAJE_LIBRE");
-                    Date fechaInicio = rsConceptosRetencion.getDate("FECHA_INICIO_VIGENCIA");
-                    Date fechaFin = rsConceptosRetencion.getDate("FECHA_FIN_VIGENCIA");
-                    ItemConceptosRetencionValidacion item = new ItemConceptosRetencionValidacion(nombre,
-                            porcentaje, numeroCampoItem,marcaPorcentaje,fechaInicio,fechaFin);
-                    listaValoresNumeroCampo.add(item);
+                    listaValoresNumeroCampo.add(leerItem(rsConceptosRetencion));
 
                 }
                 // A key with no matching rows still gets an empty list. A null field number would
@@ -283,15 +275,7 @@
 
                 List<ItemConceptosRetencionValidacion> listaValoresNumeroCampo = new ArrayList<>();
                 while (rsConceptosRetencion.next()) {
-                    String nombre = rsConceptosRetencion.getString("NOMBRE_CAMPO");
-                    double porcentaje = rsConceptosRetencion.getDouble("PORCENTAJE");
-                    String numeroCampoItem = rsConceptosRetencion.getString("NUMERO_CAMPO_ANEXO");
-                    String marcaPorcentaje = rsConceptosRetencion.getString("MARCA_PORCENTAJE_LIBRE");
-                    Date fechaInicio = rsConceptosRetencion.getDate("FECHA_INICIO_VIGENCIA");
-                    Date fechaFin = rsConceptosRetencion.getDate("FECHA_FIN_VIGENCIA");
-                    ItemConceptosRetencionValidacion item = new ItemConceptosRetencionValidacion(nombre,
-                            porcentaje,numeroCampoItem,marcaPorcentaje,fechaInicio,fechaFin);
-                    listaValoresNumeroCampo.add(item);
+                    listaValoresNumeroCampo.add(leerItem(rsConceptosRetencion));
 
                 }
 
@@ -310,6 +294,17 @@
         }
 
         return mapaResultado;
+    }
+
+    /**
+     * Builds the item for the current row of a concept query. getDouble returns 0 for SQL NULL,
+     * so a missing percentage also arrives as 0.
+     */
+    private ItemConceptosRetencionValidacion leerItem(ResultSet rsConceptosRetencion) throws SQLException {
+        return new ItemConceptosRetencionValidacion(rsConceptosRetencion.getString("NOMBRE_CAMPO"),
+                rsConceptosRetencion.getDouble("PORCENTAJE"), rsConceptosRetencion.getString("NUMERO_CAMPO_ANEXO"),
+                rsConceptosRetencion.getString("MARCA_PORCENTAJE_LIBRE"), rsConceptosRetencion.getDate("FECHA_INICIO_VIGENCIA"),
+                rsConceptosRetencion.getDate("FECHA_FIN_VIGENCIA"));
     }
 
     /**
